In a mock environment, saving a customer address returns before anything has been saved. The work runs detached from the caller, so code after the save cannot rely on it, cancelling the caller does not stop it, and a failure never reaches the caller. The mock save should belong to the coroutine that asked for it: return only once the mock creation has returned, stop with its caller, and pass failures on to it. The creation must still run on the main dispatcher with the same callback. The real service path must keep behaving as it does now.

The function is declared as a suspending one, and a caller reasonably reads that as a promise that the work is over when it returns. In the mock branch that promise is broken. The branch builds a fresh CoroutineScope on Dispatchers.Main and launches CreateAddressContinuation2 in it, and the comment above says openly that launch returns at once and the function ends before the continuation has run. Nothing keeps the scope or the job, so once the function is over nobody can wait for the work or stop it.

The cause is the new scope, not the dispatcher. CoroutineScope(Dispatchers.Main) gets a job of its own with no parent, so the caller's job and the mock job know nothing of each other. Three things follow: no waiting, no cancellation, and no path for exceptions. If invoke throws, the exception surfaces in a root coroutine with no handler and goes to the platform's uncaught exception handling, where a try block around the save has no chance to see it.

I want to keep the main dispatcher, since the callback ends at a view model and probably touches state that the screen observes. withContext(Dispatchers.Main) gives exactly that: it runs the block on the same dispatcher, but as part of the calling coroutine, and it suspends until the block has returned. Keeping the launch and joining its job would fix only the waiting; cancellation and failures would still need wiring by hand. Wrapping the launch in coroutineScope would also work, but it starts a child only to wait for it, which is a roundabout spelling of withContext.

Take a caller already on the main thread, with isMockEnvironment() returning true, that saves an address and then runs a statement which reads the selected address. Today launch queues the continuation, the function returns, the statement runs, and only afterwards, when the main thread is free, does the continuation start. The statement therefore sees the state from before the save. With withContext the continuation's invoke runs first, the function returns after it, and the statement comes last. From a background dispatcher the present order is a race between two threads, and it becomes the same fixed order.

For cancellation, take a caller whose job is already cancelled when it reaches the mock branch. Today the detached scope is still active, so the continuation is started and is handed the callback even though the caller has gone. With the new lines withContext checks the job on entry and throws CancellationException, so the continuation is never created. If cancellation arrives while the block is running, it takes effect at the next suspension point, as in any other coroutine. A block that never suspends still runs to its end, which is ordinary cooperative cancellation and needs nothing special here.

Failures change for callers too, and that is intended. An exception from the mock creation now comes out of the save itself. A caller that wraps the save in a try block can handle it; one that does not will see it fail its own coroutine, which is still the right place for it to appear. I do not catch anything in the mock branch, because swallowing the error would hide it again, and turning it into a callback result would be inventing a report that nobody asked for.

The service branch I leave alone in behaviour. It still calls callAddressService with the same four arguments, and the event name and the "customer_address_service_error" category stay as they are. That call takes a callback, so its result may well arrive after the save has returned. Making it suspend as well would mean knowing every way the callback can finish, which still has to be checked, and a missed case would hang the caller forever. Instead I say in the documentation that the two paths differ, so that nobody takes the mock guarantee for a general one.

To keep the branch readable I move the mock work into a small private suspending function, so that each path is one call and the dispatcher choice sits beside the continuation it exists for. The file comment speaks of a new main-dispatcher scope and would become false, so it has to be reworded. CoroutineScope and launch have no further use in the new branch, so their imports give way to withContext, while Dispatchers stays.

A test should install a test main dispatcher, force the mock environment, and check that the callback's effect is in place as soon as the save returns, provided invoke does not hand its own work elsewhere, which should be checked first. A second case should call the save from a cancelled job and check that the callback is never reached. A third should make the creation throw and check that the exception arrives at the call. For the service path, it is enough to pin that one call goes out with the same event name and error category.

@@ -1,8 +1,9 @@
 /*
  * Saves a customer address through one of two paths, and both report to an
- * UpdateAndSelectAddressCallback. In a mock environment, CreateAddressContinuation2 runs on a new
- * main-dispatcher scope. Otherwise a validate-address call is sent through the repository's
- * service with an AddressRequestCallback that wraps the same callback, repository and address.
+ * UpdateAndSelectAddressCallback. In a mock environment, CreateAddressContinuation2 runs on the
+ * main dispatcher as part of the calling coroutine, and the save suspends until it has returned.
+ * Otherwise a validate-address call is sent through the repository's service with an
+ * AddressRequestCallback that wraps the same callback, repository and address.
  */
 package com.raltevo.android.vhbuildertools.address2
 
@@ -13,12 +14,17 @@
 import com.raltevo.android.vhbuildertools.address5.CustomerAddress2
 import com.raltevo.android.vhbuildertools.credit.ValidateAddressCall
 import com.raltevo.android.vhbuildertools.paymentcard.CartResponseHelper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Save customer address coroutine
+ *
+ * In a mock environment this suspends until the address creation has returned. The creation is
+ * cancelled together with the caller, and an exception it throws is thrown from here.
+ *
+ * Otherwise this returns as soon as the service call has been handed over. The result is then
+ * reported through the callback only, which may be after this function has returned.
  *
  * @param viewModel2 the view model
  * @param customerAddressValue the address value
@@ -36,17 +42,15 @@
 
     if (CartResponseHelper.isMockEnvironment()) {
 
-        // launch returns at once, so this function ends before the continuation has run.
-        val nestedScope = CoroutineScope(Dispatchers.Main)
-        nestedScope.launch {
-            CreateAddressContinuation2(
-                customerAddressValue,
-                repo,
-                callback
-            ).invoke()
-        }
+        // Suspends, so the continuation has returned by the time this function ends.
+        createMockAddress(repo, callback, customerAddressValue)
 
-    } else callAddressService(repo, callback, service, customerAddressValue)
+    } else {
+
+        // Not suspending: the outcome arrives through the callback.
+        callAddressService(repo, callback, service, customerAddressValue)
+
+    }
 }
 
 private fun callAddressService(
@@ -79,3 +83,21 @@
         "customer_address_service_error"
     )
 }
+
+/**
+ * Runs the mock address creation on the main dispatcher, inside the calling coroutine.
+ */
+private suspend fun createMockAddress(
+    repo: AddressBook,
+    callback: UpdateAndSelectAddressCallback,
+    customerAddress: CustomerAddress2
+) {
+    // withContext keeps the caller's job, so cancellation and failures are shared with the caller.
+    withContext(Dispatchers.Main) {
+        CreateAddressContinuation2(
+            customerAddress,
+            repo,
+            callback
+        ).invoke()
+    }
+}
